The factory can build every part of the ad pipeline, but no single call builds the whole of it. Callers create the loader, player, view, controller, rescheduler, seeked-over handler and service one by one. They must pass the same schedule, rescheduler, AdBreakScheduler and container each time, and nothing stops them from mixing instances, which leaves parts working on different ad breaks. We want one way to obtain a complete pipeline whose parts are guaranteed to belong together, with each part available to the caller. The existing factory methods must keep their signatures and results, and their comments should state what has to match.

The header comment says that this factory builds the pipeline's parts and wires them into one AdService, but it describes the sharing of the schedule only as something that is possible: the parts "can share one schedule". Each method takes its collaborators as parameters and returns one part. The actual wiring, meaning which instance goes where, is therefore left to whoever calls these methods.

The schedule shows the problem best. createAdsRescheduler returns AdRescheduler(adSchedule), and createAdLoader passes its own adSchedule parameter to createBreakLoader. createSeekedOverAdsHandler takes an adSchedule parameter too, and so does the service. The comment on createAdsRescheduler already admits that passing the same schedule to the handler is what keeps both on one set of breaks. That is a convention for callers, and the parameter types cannot enforce it.

Take two schedules, A and B. Today a caller can run createAdsRescheduler(A) and give B to createAdLoader. Both calls succeed: the rescheduler is bound to A, while the break loader follows B. Nothing fails at that point, and the mismatch would probably appear only later, as an ad that is rescheduled but never loaded. If the whole pipeline is built by one call that has a single adSchedule parameter, passing A puts A everywhere, and B has no way in.

The rescheduler has a second, less obvious trap. Every createAdsRescheduler call constructs a new AdRescheduler, so calling it twice with A yields two separate objects on the same schedule. A caller could give the first to the seeked-over handler and the second to the service, and the types would accept that. I want one local value that goes to both, so that this mistake cannot be written when the whole pipeline is requested.

The video ad player and the container follow the same pattern. The comment in createAdPlayer says that the internal player uses the same video ad player as the loader, but the method only calls require() on the AdBreakScheduler it is given. The statement is true only if the caller passed that same AdBreakScheduler to createAdLoader. I correct this comment, because it presents a duty of the caller as a fact about the method.

My solution is a createAdPipeline method in the companion that takes each outside collaborator once, calls the existing methods, and returns an AdPipeline holding the results. I considered checking inside createAdsService that its arguments match, but the service receives a finished loader and a finished handler, and this factory has no known way to ask either of them which schedule it holds. Building the parts together avoids the question altogether.

I also considered changing the existing methods so that they take a shared bundle of collaborators. That would break their callers. One caller asks for the rescheduler with just createAdsRescheduler(adSchedule), and another obtains a seeked-over handler by passing a schedule, a queue and a filter. Both are reasonable when a dependency graph manages the instances, so the single-part methods keep their signatures and bodies, and only their comments change.

The order inside createAdPipeline is deliberate. The loader comes first because creating it calls require() on the AdBreakScheduler. If the video ad player is not available yet, the call stops there, before any other part exists. The header comment has to cover this as well, since createAdPipeline takes an AdBreakScheduler but reaches require() only through the methods it calls.

The service comes last. It needs the loader, the player, the rescheduler and the handler as arguments, so most of that order is forced anyway. The view and the controller are not arguments of the service, but I still create them before it. The service receives the event emitter and the coroutine scope, so it probably starts reacting to playback once it is constructed, and by then the other parts should exist.

The container needs some care. The service and the view each read the view group once, at creation, whereas the controller checks the holder whenever it is asked. If a caller builds the view while no group is attached and builds the service after one has been attached, the view starts with null and the service with the group. In createAdPipeline the view is created directly before the service, so both reads happen next to each other. This does not make either part follow a later change of the group, and I leave that behaviour alone.

AdPipeline exposes all seven parts, not just the service. Code that needs the controller, the view or the rescheduler would otherwise have to call a single-part method again, and it would get an object that is not connected to the running service. I nest the class in AdComponentsFactory because it only has meaning as the result of this factory, and its comment tells readers to take parts from it instead of creating them again.

Each createAdPipeline call builds a new set of parts, and I do not store the result. The factory holds no state, and the lifetime of a pipeline belongs to the player that owns it. The comment therefore says to call the method once per player. The long parameter list is the price of naming every outside collaborator explicitly. It still asks for each of them only once, while the separate calls ask for the schedule and the AdBreakScheduler several times.

One thing has to be checked before callers move over. The pipeline is built eagerly, so the AdErrorCallback and the PlayerEventRegistry must exist before the call. If either of them depends on the service or on the loader in the player's setup, that cycle has to be broken first. Callers that stay with the single-part methods are not affected by this.

A test should call createAdPipeline with one schedule and check that createBreakLoader receives that schedule along with the required video ad player. It should also make require() throw and verify that the exception leaves createAdPipeline without createBreakLoader or createAdPlayer having been called on the AdBreakRepository. A third case should set a view group on the container before the call and clear it afterwards, to pin down that the controller notices the change. The existing single-part methods need no new expectations, since only their comments differ.

@@ -1,10 +1,13 @@
 /*
- * Builds the ad pipeline's parts and wires them into one AdService. The AdSchedule is handed to
- * the break loader, the rescheduler and the seeked-over handler, so they can share one schedule.
+ * Builds the ad pipeline's parts and wires them into one AdService. createAdPipeline builds a
+ * complete pipeline: it takes every collaborator once and hands the same AdSchedule to the break
+ * loader, the rescheduler, the seeked-over handler and the service. The other methods build one
+ * part each and rely on the caller to pass instances that belong together.
  * The build order follows the parameter types: createAdsRescheduler and
  * createSeekedOverAdsSelector feed createSeekedOverAdsHandler, and that handler, the loader and
  * the player all feed createAdsService. Every method that takes an AdBreakScheduler calls
- * require() on it, so none of them can run until that value is available.
+ * require() on it, createAdPipeline through the methods it uses, so none of them can run until
+ * that value is available.
  */
 package com.bitmovin.player.core.factories
 
@@ -41,6 +44,10 @@
         /**
          * The AdContainer's viewGroup is read once, here, so AdScheduler keeps whatever view group
          * is set at creation time; createAdController instead checks the holder each time it asks.
+         *
+         * The loader and the seeked-over handler have to be built on the same adSchedule, and the
+         * handler with the same rescheduler, that are passed here. That is not checked;
+         * createAdPipeline guarantees it.
          */
         fun createAdsService(
             store: PlaybackState,
@@ -68,15 +75,72 @@
             sourceProvider = sourceProvider,
         )
 
-        fun createAdLoader(
-            lazyVideoAdPlayer: AdBreakScheduler,
-            eventEmitter: PlayerEventSource,
+        /**
+         * Creates a complete pipeline whose parts share one schedule, one rescheduler, one
+         * AdBreakScheduler and one AdContainer. Every call builds a new set of parts, so call it
+         * once per player.
+         */
+        fun createAdPipeline(
+            context: Context,
+            store: PlaybackState,
+            eventEmitter: PlayerEventSource,
+            coroutineScope: PlayerScope2,
+            playerConfig: PlayerConfig,
+            lazyVideoAdPlayer: AdBreakScheduler,
             advertisingFactory: AdBreakRepository,
             adErrorCallback: AdErrorCallback,
+            adEventConsumer: PlayerEventRegistry,
+            viewGroupHolder: AdContainer,
+            adSchedule: AdSchedule,
+            sourceProvider: PlaylistSources,
+        ): AdPipeline {
+            // The loader comes first: it requires the video ad player, so if that is not available
+            // yet, no other part has been built.
+            val adLoader = createAdLoader(lazyVideoAdPlayer, eventEmitter, advertisingFactory, adErrorCallback, adSchedule)
+            val adPlayer = createAdPlayer(lazyVideoAdPlayer, eventEmitter, advertisingFactory)
+            val adController = createAdController(lazyVideoAdPlayer, adEventConsumer, viewGroupHolder)
+            val adsReschedulingHandler = createAdsRescheduler(adSchedule)
+            val discardSeekedOverAdsHandler = createSeekedOverAdsHandler(
+                adSchedule,
+                adsReschedulingHandler,
+                createSeekedOverAdsSelector(playerConfig),
+            )
+            val adView = createAdView(context, lazyVideoAdPlayer, viewGroupHolder)
+            // The service comes last, so every other part exists by the time it is created.
+            val adsService = createAdsService(
+                store = store,
+                eventEmitter = eventEmitter,
+                coroutineScope = coroutineScope,
+                playerConfig = playerConfig,
+                adLoader = adLoader,
+                adPlayer = adPlayer,
+                viewGroupHolder = viewGroupHolder,
+                adSchedule = adSchedule,
+                discardedAdsReschedulingHandler = adsReschedulingHandler,
+                discardSeekedOverAdsHandler = discardSeekedOverAdsHandler,
+                sourceProvider = sourceProvider,
+            )
+            return AdPipeline(
+                adsService = adsService,
+                adLoader = adLoader,
+                adPlayer = adPlayer,
+                adController = adController,
+                adView = adView,
+                adsReschedulingHandler = adsReschedulingHandler,
+                discardSeekedOverAdsHandler = discardSeekedOverAdsHandler,
+            )
+        }
+
+        fun createAdLoader(
+            lazyVideoAdPlayer: AdBreakScheduler,
+            eventEmitter: PlayerEventSource,
+            advertisingFactory: AdBreakRepository,
+            adErrorCallback: AdErrorCallback,
             adSchedule: AdSchedule,
         ): AdScheduleController {
             // The break loader gets the required video ad player and the same schedule that is
-            // passed in, so loading follows that schedule's breaks.
+            // passed in, so loading follows that schedule's breaks. The service has to get this
+            // schedule too.
             val adBreakLoader = advertisingFactory.createBreakLoader(lazyVideoAdPlayer.require(), adSchedule)
             // The error listener is set inside apply, so the loader is returned with errorListener
             // already assigned.
@@ -90,15 +154,17 @@
             eventEmitter: PlayerEventSource,
             advertisingFactory: AdBreakRepository,
         ): AdPlayback {
-            // The internal ad player is built on the same required video ad player that the loader
-            // uses, then wrapped together with the event emitter.
+            // The internal ad player is built on the required video ad player, then wrapped together
+            // with the event emitter. The loader uses the same video ad player only if it was
+            // created with the same AdBreakScheduler, as in createAdPipeline.
             val internalAdPlayer = advertisingFactory.createAdPlayer(lazyVideoAdPlayer.require())
             return CompositeAdPlayer(internalAdPlayer, eventEmitter)
         }
 
         /**
          * As in createAdsService, the view group is read once, when this is called, and not looked
-         * up again later.
+         * up again later. createAdPipeline creates the view directly before the service, so that
+         * both read the view group at the same stage.
          */
         fun createAdView(
             context: Context,
@@ -118,6 +184,10 @@
             return SeekedOverAdItemFilter(shouldPlaySeekedOverAdItems)
         }
 
+        /**
+         * The adsReschedulingHandler has to be bound to the same adSchedule and has to be the
+         * instance that createAdsService gets.
+         */
         fun createSeekedOverAdsHandler(
             adSchedule: AdSchedule,
             adsReschedulingHandler: AdQueue,
@@ -132,12 +202,19 @@
 
         /**
          * The rescheduler is bound to the given schedule; passing the same schedule to
-         * createSeekedOverAdsHandler keeps both working on one set of breaks.
+         * createSeekedOverAdsHandler keeps both working on one set of breaks. Every call returns
+         * a new rescheduler, so a caller that builds the parts one by one has to keep the instance
+         * and pass it on. createAdPipeline takes care of both.
          */
         fun createAdsRescheduler(adSchedule: AdSchedule): AdQueue {
             return AdRescheduler(adSchedule)
         }
 
+        /**
+         * The AdBreakScheduler and the AdContainer have to be the ones that the ad player and the
+         * ad view are created with, as in createAdPipeline. Otherwise the controller works with
+         * another video ad player or checks another container.
+         */
         fun createAdController(
             lazyVideoAdPlayer: AdBreakScheduler,
             adEventConsumer: PlayerEventRegistry,
@@ -155,4 +232,18 @@
             )
         }
     }
+
+    /**
+     * The parts of one ad pipeline, as built by a single createAdPipeline call. Take a part from
+     * here instead of creating it again: a second instance is not connected to the adsService.
+     */
+    class AdPipeline(
+        val adsService: AdService,
+        val adLoader: AdScheduleController,
+        val adPlayer: AdPlayback,
+        val adController: AdController,
+        val adView: AdPlayerView,
+        val adsReschedulingHandler: AdQueue,
+        val discardSeekedOverAdsHandler: DiscardSeekedOverAdsHandler,
+    )
 }
